The gift list can come back showing the wrong user or the wrong tab after the activity is recreated, for example after a rotation or when the system restores it. Every time, the activity re-reads the user and starting tab from its launch intent. This throws away the page the user swiped to. If a later intent switched to another user, the screen also falls back to the first user. A recreated screen should show the same user and the same tab it showed before. `getIntent()` should also reflect the most recent request, not the first one.

Today `onCreate` sets the layout and always passes `getIntent()` to `onNewIntent`. That method reads the "userid" and "tab_index" extras into `userId` and `tabIndex` and then runs `setupTabs`. `setupTabs` builds both fragments with that user id and moves the pager to `tabIndex`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. So the screen's state always comes from an intent and never from what the activity was last showing.

This fails in two ways. First, `tabIndex` is meant to follow the page shown: `onPageSelected` stores the position in it. Nothing ever saves it, though. A user who opens the received tab and swipes to given has `tabIndex` 1. After recreation, `onCreate` reads `tab_index` again, gets 0, and `setCurrentItem(0)` reopens the received page. Second, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the first launch intent. Take a launch with userid "10000001" and tab 0, followed by a new intent with userid "10000002" and tab_index 1. The activity then shows user "10000002" on the given tab. On recreation the activity is probably handed the original launch intent again. The present code would then rebuild with "10000001" and tab 0, showing a different person's gifts than a moment before.

The fix is to save `userId` and `tabIndex` in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I restore both fields from it and call `setupTabs` directly. The launch intent is routed through `onNewIntent` only when there is no saved state. With that, the example above restores "10000002" and 1 on recreation, and the swiped-to-given case restores 1. I also call `setIntent(intent)` inside `onNewIntent` so `getIntent()` matches what is on screen. When `onCreate` routes the launch intent through that method, the call just sets the intent to itself, which is harmless.

I considered only adding `setIntent` and keeping the single path through `onNewIntent`. That does not help. The activity is probably recreated with its original launch intent no matter what `setIntent` did on the old instance. It would also still lose a swipe, because the swipe changes only `tabIndex` and not any intent. The saved bundle is the place the platform gives for exactly this state. I also thought about relying on the pager's and tab host's own view state to put the page back. That state arrives only after `onCreate` has already chosen a page from the intent. It also cannot carry the user id, so the fields have to be saved either way.

The bundle keys are private constants used only for this bundle. They are not the intent extra names, so saved state and intent extras stay separate, and the public "userid" and "tab_index" extras and `TAB_RECEIVED`/`TAB_GIVEN` are untouched. Callers that start the activity with "userid" and `TAB_RECEIVED` behave exactly as before on a fresh launch, since that path still goes through `onNewIntent`.

Some edge cases need checking. A null `userId` is stored and read back as null, so the fragments still receive the same null they would have got before and turn it into an empty string as the comment says. `getInt` falls back to `TAB_RECEIVED` if the key is somehow absent, matching the intent default. An out-of-range `tab_index` such as -1 can sit in `tabIndex` if no page change follows. Restoring it gives the same `setCurrentItem(-1)` call as today, and the pager clamps it, so nothing new breaks there.

Comments need mending alongside the logic. The class comment says the first launch and every later intent share one path, and the `onCreate` comment says the first intent is always sent down that path. Both become conditional on there being no saved state, so I reword them. I also note in `onNewIntent` why `setIntent` is there.

A test should start the activity with userid "10000001" and tab 0, deliver a new intent with "10000002" and tab 1, recreate the activity, and check that the pager shows page 1. It should also check that the fragments' "userid" argument is "10000002" and that `getIntent()` carries the newer extras. A second case should start on tab 0, select page 1, recreate, and check that the pager and the tab host both end on index 1.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, for received and for given gifts, each a paged gift list for the user
- * named in the "userid" extra. onCreate sets the layout and then routes the launch intent through
- * onNewIntent, so the first launch and every later intent share one path: read the user and
- * starting tab, then rebuild the tabs and pager. Tab and pager selections mirror each other, and
- * tabIndex follows the page shown.
+ * named in the "userid" extra. onCreate sets the layout and then, unless it is restoring saved
+ * state, routes the launch intent through onNewIntent, so the first launch and every later intent
+ * share one path: read the user and starting tab, then rebuild the tabs and pager. When the
+ * activity is recreated, the saved user and tabIndex are used instead of the intent, so the same
+ * user and page come back. Tab and pager selections mirror each other, and tabIndex follows the
+ * page shown.
  */
 package com.mellatec.maiqinqin.app.gift;
 
@@ -37,6 +39,9 @@
      */
     public static final int TAB_RECEIVED = 0;
     public static final int TAB_GIVEN = 1;
+    // Keys for the user and page kept across recreation in onSaveInstanceState.
+    private static final String STATE_USER_ID = "state_userid";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,17 @@
         setRightButtonVisible(false);
         showLeftButton(false);
         setContentView(R.layout.mygift_layout);
-        // Sends the first intent down the same path as later ones; the content view must be set
-        // first because setupTabs looks up the tab host and pager.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated: the saved user and page describe what was last shown, while getIntent()
+            // may still be the first launch intent.
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_RECEIVED);
+            setupTabs();
+        } else {
+            // Sends the first intent down the same path as later ones; the content view must be set
+            // first because setupTabs looks up the tab host and pager.
+            onNewIntent(getIntent());
+        }
     }
 
     private  void setupTabs() {
@@ -89,12 +102,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null ) {
+            // Keeps getIntent() in step with the user and tab now shown.
+            setIntent(intent);
             // A missing "userid" extra leaves userId null, which the list fragments turn into an
             // empty string; a missing "tab_index" selects TAB_RECEIVED.
             userId = intent.getStringExtra("userid");
             tabIndex = intent.getIntExtra("tab_index" , TAB_RECEIVED);
         }
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the user and the page shown so onCreate can rebuild the same screen.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
